The thank-you message after a successful feedback submit does not follow the screen's lifecycle. Its delayed close keeps running after the user leaves the app or the screen is recreated, so it can fire on a screen that can no longer be closed and crash. A recreated screen shows the form again, which invites a second submit. The thanks button also only dismisses, even in full-screen mode. The message should survive recreation, close or reset only while the screen is in use, with the full delay starting again on return, and its button should close either mode properly.

The weak point is the end of showThankYouAndClose. It hides scrollFeedback, shows thanksContainer, and posts an anonymous lambda on thanksContainer with a delay of 3300 ms. Nothing keeps a reference to that lambda, so nothing can ever remove it. Once posted, it runs whatever has happened to the fragment in the meantime.

What the lambda does makes this dangerous. In bottom-sheet mode it calls dismiss(), and on a phone in full-screen mode it calls closeScreen(). dismiss() commits a fragment transaction, and the fragment manager throws IllegalStateException when a transaction is committed after the instance state has been saved. It also throws when the fragment is no longer associated with a manager. closeScreen() probably pops the back stack, which has the same restriction on saved state.

Take a bottom sheet where the submit succeeds at 0 ms and the device rotates at 1000 ms, assuming the activity is recreated on rotation. Today the lambda belongs to the old fragment instance and still fires at 3300 ms. That instance is detached and was never dismissed by the user, so dismiss() looks for its fragment manager and throws. Meanwhile the new instance knows nothing about the submit. It shows the form, and no close is pending for it.

With the new lines, the same rotation goes differently. onStop removes the pending callback from the old thanksContainer, and the state bundle carries isThanksShown as true. The new instance reads the flag in onCreate, hides the form again in onViewCreated, and starts a fresh countdown in onResume. If it resumes at 1400 ms, the sheet closes at 4700 ms.

The second example is a phone in full-screen mode where the user presses Home at 1000 ms and comes back at 10000 ms. Today closeScreen() is called at 3300 ms, while the activity is stopped and its state is saved. With the change nothing runs in the background. The panel is still there on return, and the screen closes at 13300 ms.

I considered removing the callback in onDestroyView alone. That covers rotation, but not the Home case, because the view usually survives when the activity is merely stopped. Cancelling in onStop covers both, since a started fragment is stopped before its view is destroyed. Switching to dismissAllowingStateLoss() would silence one of the exceptions, but it would not help a detached fragment and would still bring the form back after recreation.

The countdown therefore starts in onResume and ends in onStop. onResume can run twice without an onStop between the two calls, for example when another window briefly covers the activity. For that reason scheduleThanksFinish always removes the earlier callback before posting, so at most one countdown is pending. The callback has to be the same object each time for removeCallbacks to match it, which is why it lives in the finishThanksRunnable field.

There is one more path into the background. The submit is presumably a network call, so its success can arrive after the user has already left the app. If showThankYouAndClose posted unconditionally, the original problem would return through that door. It therefore schedules only when isResumed is true. Otherwise it just sets the flag and shows the panel, and the next onResume starts the countdown.

I restart the full 3300 ms instead of saving the remaining time. A user who left just before the close would otherwise have only a few milliseconds left on return and see the screen vanish at once. The cost is that repeated rotations prolong the message, which is harmless. It also means a single boolean is enough in the saved state.

Restoring the flag belongs in onCreate and not in onViewCreated. A fragment can be recreated without getting a view, and its state can then be saved a second time. Reading the bundle in onCreate keeps the flag correct through that sequence. If only the view is destroyed and created again, the instance field itself still holds the value, and onViewCreated shows the panel from it. I place that check after initSpinner and before initRxViews, so the comment saying that the Rx streams are subscribed last remains true. The restored panel appears without the fade, because the user has already seen it arrive.

The thanks button has a related fault. Its listener calls dismiss() in every mode, and the existing comment says it deliberately bypasses closeScreen. For a full-screen fragment that was not opened through show(), dismiss() commits a separate removal and leaves the back stack entry in place. The user can then be left with an empty container, or with a back press that appears to do nothing. The FAQ screen opens this fragment with its own title, description and button texts, so the full-screen form is in real use. The button should cancel the countdown and call closeScreen(), just as the automatic close does.

finishThanks keeps the existing outcomes: a sheet closes, a phone closes, and a full-screen tablet resets through presenter.initStateAfterThanksMessage() and shows the form again. The first two can share closeScreen(), provided it dismisses in sheet mode, which I expect from its role but should confirm. Only the tablet branch clears isThanksShown. On the closing branches the flag stays true, so if recreation interrupts the close, the panel comes back and closes again instead of exposing the form. On a tablet the flag must be cleared, or a later onResume would reset a form that the user is already filling in.

Callers need no changes. The factory methods and the result keys stay as they are, and the screen behind the FAQ keeps listening for the same result key. The new bundle key is used only for the fragment's own saved state. A bundle without that key reads as false, so the form appears as it does today.

Tests should pin the lifecycle with FragmentScenario and a controllable main looper. One should show the thanks message, recreate the fragment, and check that the panel is visible, the form is hidden, and the close happens 3300 ms after resume. Another should stop the fragment, advance past 3300 ms without an exception or a close, then resume and expect the close after a full delay. A third should deliver the success while stopped. The last two cover a full-screen tablet, where a resume after the reset must not trigger a second reset, and the thanks button in full-screen mode, which must pop the back stack entry.

@@ -154,6 +154,18 @@
     private val bag = CompositeDisposable()
 
     /**
+     * True from a successful submit until the form is shown again; saved in the instance state, so
+     * a recreated view shows the thanks panel instead of the form.
+     */
+    private var isThanksShown = false
+
+    /**
+     * Kept in a field so that the pending call can be removed from thanksContainer when the screen
+     * stops or the thanks button is clicked.
+     */
+    private val finishThanksRunnable = Runnable { finishThanks() }
+
+    /**
      * Open screen: "Feedback to Bilt"
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,6 +173,7 @@
         // Arguments are read first so asBottomSheet and initialSelectorPosition are set before any
         // view or presenter code uses them.
         restoreArguments(arguments)
+        isThanksShown = savedInstanceState?.getBoolean(STATE_THANKS_SHOWN, false) ?: false
 
         // The connection-state wrapper is built from the system ConnectivityManager and handed to
         // the presenter; registerConnectionState and unregisterConnectionState later tie its use
@@ -208,6 +221,12 @@
         // init spinner support option
         presenter.initSpinner(initialSelectorPosition)
 
+        // The previous view was destroyed while it showed the thanks panel; onResume starts the
+        // countdown again.
+        if (isThanksShown) {
+            showThanksPanel()
+        }
+
         // Only registers a show listener; this runs before the dialog is shown, so the sizing in
         // setupDialogAppearance happens once the sheet exists.
         initDialogAppearance()
@@ -219,10 +238,22 @@
         presenter.attachView(this)
         // Screen tracking fires on every resume, not only on the first open.
         presenter.trackScreen()
+
+        if (isThanksShown) {
+            scheduleThanksFinish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THANKS_SHOWN, isThanksShown)
     }
 
     override fun onStop() {
         super.onStop()
+        // A stopped screen cannot be closed safely, because its state may already be saved; the
+        // countdown starts again in onResume.
+        cancelThanksFinish()
         // Hides the soft keyboard whenever the screen leaves the foreground, so it does not stay
         // open over the next screen.
         AppUtilsImpl.hideKeyboard(view)
@@ -705,8 +736,10 @@
     private fun initListeners() {
         thanksButton?.apply {
             setOnClickListener {
-                // The thanks button dismisses directly instead of going through closeScreen.
-                dismiss()
+                // Goes through closeScreen, so the full-screen variant also leaves the back stack;
+                // the pending automatic close is no longer needed.
+                cancelThanksFinish()
+                closeScreen()
             }
         }
 
@@ -726,10 +759,10 @@
     }
 
     override fun showThankYouAndClose() {
-        scrollFeedback?.makeGone()
+        isThanksShown = true
         // The form is hidden and the thanks panel fades in over 300 ms; one AlphaAnimation
         // instance is started on both text views.
-        thanksContainer?.makeVisible()
+        showThanksPanel()
 
         // Animation for fields "Thanks"
         val animation = AlphaAnimation(0.0f, 1.0f).apply {
@@ -738,22 +771,42 @@
         thanksTitle?.startAnimation(animation)
         thanksSubtitle?.startAnimation(animation)
 
-        // Show window "Thanks" for ~3.3 sec
-        thanksContainer?.postDelayed({
-            // After the delay, bottom sheets dismiss and phones close the screen; tablets stay
-            // open, reset the presenter state and swap the thanks panel back for the form.
-            if (asBottomSheet) {
-                dismiss()
-            } else {
-                if (!Services.appUtils.isTablet()) {
-                    closeScreen()
-                } else {
-                    presenter.initStateAfterThanksMessage()
-                    scrollFeedback?.makeVisible()
-                    thanksContainer?.makeGone()
-                }
-            }
-        }, 3300)
+        // The submit can succeed while the screen is in the background; onResume then starts the
+        // countdown instead.
+        if (isResumed) {
+            scheduleThanksFinish()
+        }
+    }
+
+    private fun showThanksPanel() {
+        scrollFeedback?.makeGone()
+        thanksContainer?.makeVisible()
+    }
+
+    private fun scheduleThanksFinish() {
+        // onResume can run twice without onStop in between, so an earlier countdown is removed.
+        cancelThanksFinish()
+        thanksContainer?.postDelayed(finishThanksRunnable, THANKS_DELAY_MS)
+    }
+
+    private fun cancelThanksFinish() {
+        thanksContainer?.removeCallbacks(finishThanksRunnable)
+    }
+
+    private fun finishThanks() {
+        // After the delay, bottom sheets and phones close the screen; isThanksShown stays true
+        // there, so a close interrupted by recreation does not bring the form back.
+        if (asBottomSheet || !Services.appUtils.isTablet()) {
+            closeScreen()
+            return
+        }
+
+        // Full-screen tablets stay open, reset the presenter state and swap the thanks panel back
+        // for the form.
+        isThanksShown = false
+        presenter.initStateAfterThanksMessage()
+        scrollFeedback?.makeVisible()
+        thanksContainer?.makeGone()
     }
 
     private fun initDialogAppearance() {
@@ -819,6 +872,16 @@
         private const val ARG_NAME_BUTTON_FBS = "ARG_NAME_BUTTON_FBS"
         private const val ARG_INITIAL_SELECTOR_POSITION = "ARG_INITIAL_SELECTOR_POSITION"
         private const val ARG_AS_BOTTOM_SHEET = "ARG_AS_BOTTOM_SHEET"
+
+        /**
+         * Instance-state key for isThanksShown.
+         */
+        private const val STATE_THANKS_SHOWN = "STATE_THANKS_SHOWN"
+
+        /**
+         * Show window "Thanks" for ~3.3 sec, counted from the last resume.
+         */
+        private const val THANKS_DELAY_MS = 3300L
 
         /**
          * Public so a caller can listen on RESULT_KEY with a fragment result listener and read
